Someone who invokes this object can ask for a forced run through the second argument, `changed`, but that request is silently lost: the call always goes out with the change mask fixed at construction. If that mask carries no force request, `EmptyOrError` may skip its body although the invoker explicitly asked for it to run. Let whoever creates the object choose that a force request given to `invoke` reaches `EmptyOrError`. This must be opt-in: objects created as today keep sending exactly the stored mask, and nothing else in `changed` may influence the call.

The object holds one set of arguments for `EmptyOrError` and replays them on each `invoke`. The masks are part of that set: `existingTopMargin` is passed as the change mask and `flags` as the default mask, both after the composer. `invoke` also receives `changed`, but the present code never reads it, and the header comment says so. Whatever the invoker puts there has no effect on the call.

That matters because of one bit. In the Compose calling convention, the lowest bit of a change mask is the force bit, and the bits above it come in groups of three, one group per parameter. With the force bit set, a composable runs its body even when all its parameters look unchanged. Without it, a skippable composable may decide there is nothing to do. So an invoker passing 1 is making a meaningful request, and this object drops it unless the stored mask happens to be odd already.

Take an object built with `existingTopMargin` equal to 6 and invoked with `changed` equal to 1. Today `EmptyOrError` gets 6, so the force bit is clear and the request is gone. With the new option on, the mask starts as 6, `1 & 1` gives 1, and `EmptyOrError` gets 7. With `changed` equal to 0 the option still yields 6, because nobody asked for a forced run. If the stored mask is already odd, say 7, the result is 7 either way.

The tempting shortcut is to combine the whole of `changed` with the stored mask. That would be wrong, because the higher bits of `changed` do not describe the parameters of `EmptyOrError`; they belong to whatever convention the invoker follows for this two-argument function. With a stored 6 and `changed` equal to 49, a plain OR gives 55, which switches on bits in the group that belongs to `modifier`. `EmptyOrError` would then be told something about the modifier that nobody established. Keeping only the lowest bit gives 7 and leaves each parameter's group as it was stored.

I also considered always honouring the force bit, with no option at all. It is shorter, but it changes the mask for every object that exists today with an even stored mask whenever the invoker passes an odd number, and the runtime probably does that when it reruns a scope. Some content that is skipped now could start running again. Making it a choice at construction keeps that decision with the code that creates the object, and it fits the class, where everything about the call is fixed by the constructor in final fields.

For compatibility, the full constructor takes the extra `forwardForce` boolean at the end, and a constructor with the present twelve parameters stays and passes `false`. Existing calls therefore compile as they are and get an object that sends the stored mask untouched. Putting the new parameter last also keeps the order of the others, which is the order in which they are forwarded. The new field is public and final like its neighbours, so a holder can tell which behaviour an instance has.

Reading `changed` brings in a conversion that was not there before. The parameter is typed as `Object`, so I cast it to `Number` and take its int value, which accepts the boxed integer a Kotlin invoker supplies. A null or a non-number then throws, much as a wrong composer already makes its cast throw. I keep that conversion inside the branch for the option, so an object built the present way can still be invoked with anything in `changed`, including null, without a new failure. The method comment should state this, since it already documents the composer cast.

Two pieces of text need care. The header comment says flatly that `changed` is not read, which becomes untrue for objects with the option on, so it has to describe both cases. The comment on `invoke` says that arguments are forwarded in constructor order, so it should add that the new boolean is not itself passed on and only decides how the change mask is formed. `flags` needs no attention: forcing a run says nothing about which parameters take their defaults.

A test should pin down the mask that arrives at `EmptyOrError`, which probably needs a fake or a small composition that counts runs of the body. The useful cases are a stored 6 with `changed` at 1, 0 and 49, expecting 7, 6 and 7 with the option on, and 6 each time with it off. One more case should invoke an object from the twelve-parameter constructor with null as `changed` and expect no exception from that argument, since that is the promise most easily broken by moving the conversion out of its branch.

@@ -2,7 +2,8 @@
  * Captures one set of arguments for EmptyOrErrorKt.EmptyOrError and calls it again whenever the
  * object is invoked with a Composer. Every field is final and fixed by the constructor, so each
  * call replays the same title, icon, texts, callbacks and fillWidth choice. The changed argument
- * of invoke is not read; the stored existingTopMargin and flags take its place.
+ * of invoke is not read by default; the stored existingTopMargin and flags take its place. An
+ * object built with forwardForce set also takes the force bit, and nothing else, from changed.
  */
 package com.renmero.mobile.android.core.ui.salt.legacy.emptystate;
 
@@ -28,6 +29,11 @@
     public final boolean fillWidth;
     public final int existingTopMargin;
     public final int flags;
+    /**
+     * Whether invoke adds the force bit of its changed argument to existingTopMargin. That bit asks
+     * EmptyOrError to run its body even if no parameter has changed.
+     */
+    public final boolean forwardForce;
 
     /**
      * Stores every argument as given, with no validation, so a null title or callback is passed on
@@ -45,7 +51,8 @@
         Function0 onSecondButtonClick,
         boolean fillWidth,
         int existingTopMargin,
-        int flags) {
+        int flags,
+        boolean forwardForce) {
         this.title = title;
         this.modifier = modifier;
         this.icon = icon;
@@ -58,15 +65,55 @@
         this.fillWidth = fillWidth;
         this.existingTopMargin = existingTopMargin;
         this.flags = flags;
+        this.forwardForce = forwardForce;
+    }
+
+    /**
+     * Same as the full constructor with forwardForce off: the stored change mask is always sent as
+     * it is.
+     */
+    public EmptyOrErrorStateComposable(
+        String title,
+        Modifier modifier,
+        Integer icon,
+        long token,
+        String subtitle,
+        String buttonText,
+        String secondButtonText,
+        Function0 onButtonClick,
+        Function0 onSecondButtonClick,
+        boolean fillWidth,
+        int existingTopMargin,
+        int flags) {
+        this(
+            title,
+            modifier,
+            icon,
+            token,
+            subtitle,
+            buttonText,
+            secondButtonText,
+            onButtonClick,
+            onSecondButtonClick,
+            fillWidth,
+            existingTopMargin,
+            flags,
+            false);
     }
 
     /**
      * Arguments are forwarded in constructor order; existingTopMargin and flags are the change and
      * default masks, after the composer as the Compose compiler orders them. The composer is cast
-     * here, and a non-Composer makes the cast throw.
+     * here, and a non-Composer makes the cast throw. forwardForce is not passed on itself; when it
+     * is set, changed must be a number and its lowest bit is added to the change mask.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        int changeMask = this.existingTopMargin;
+        if (this.forwardForce) {
+            // The higher bits of changed do not describe the parameters of EmptyOrError.
+            changeMask |= ((Number) changed).intValue() & 1;
+        }
         EmptyOrErrorKt.EmptyOrError(
             this.title,
             this.modifier,
@@ -79,7 +126,7 @@
             this.onSecondButtonClick,
             this.fillWidth,
             (Composer) composer,
-            this.existingTopMargin,
+            changeMask,
             this.flags);
         // Returns Unit because the Function2 result is typed as Object.
         return kotlin.Unit.INSTANCE;
